The card step's progress check takes a single profile reply as final. If that reply is a failure, it is posted at once. If it comes back with an empty body, the loader disappears and nothing else happens, so the customer sits on a screen that no longer checks anything. A reply that says nothing about the card should not end the wait so easily. The check should ask again a small, limited number of times, with short pauses and the loader still up. If failures persist, report the last one as today; if the body stays empty, go back to the countdown. Stop asking once the screen is gone.

The check makes one profile request and branches on the reply. A success hides the loader and reads `apiResponse.data`, and a failure hides the loader and goes to `postFailure`. The profile only matters when it exists, because everything after the loader sits inside `response?.let`. The comment there even says that nothing else follows a null body. So an empty success is a dead end: no restart screen, no result, no new countdown.

The underlying problem is that two kinds of reply are treated alike. A profile with a role or an onboarding error flag settles something about the card step. A failure or an empty body settles nothing, yet it closes the check just as firmly. This step is a waiting loop in which an undecided role already leads back to `startCountdown`, so one bad reply should not be what breaks the loop.

I keep the repetition inside the check instead of sending every inconclusive reply straight back to the countdown. Restarting the countdown on a failure would hide a lasting outage from the user, because `postFailure` would never run. Asking a few times first absorbs a brief fault and still ends with the same report when the fault is real. For the empty body there is no failure object to post, so the countdown is the natural end: the card's state is simply unknown, much like a role that is not yet a customer.

Three requests in total with a pause that grows by one second seem enough. The pauses are 1000 ms and then 2000 ms, so at most three seconds of waiting come on top of the requests themselves. I prefer a fixed ceiling to an open loop, since the countdown already provides the long-term repetition. The request moves into a small private function because it is now needed in two spots, and its result type stays inferred.

Take a failure followed by a customer profile. Under the present lines the failure is posted after one request and the good reply is never fetched. Under the new lines the check waits 1000 ms, asks again, gets the profile and carries on into the same handling as before, so true reaches `result` and no failure is posted. Now take an empty body three times in a row. Today the first one hides the loader and ends everything. Afterwards there are three requests, the loader goes away once, and `startCountdown` is called with the same fragment and process id.

The fragment needs thought. The check is launched in the view model's scope, which can outlive a particular fragment instance, and the error branch relies on `findNavController`, which throws when the fragment has no NavController. Pausing would widen that window, so after each pause I look at `fragment.isAdded` and stop asking if it is false. The reply already in hand is then used: a failure is still posted, as it would be today. A fragment that detaches during a request remains the risk it already is.

For an empty body I apply the same condition before starting the countdown. Starting a fresh countdown for a detached fragment would only lead to another check holding a dead screen, so in that case the loader is hidden and nothing more happens, exactly what an empty body gives now. I leave the other-role path alone, because changing when it restarts is a separate question.

The loader call stays at the top of both branches, but those branches are now reached only after the repetition is over, so the loader remains visible through the pauses. That and the later arrival of a lasting failure are among the differences a user can notice. All failures are repeated, whatever their cause, since this code does not tell them apart. The request only reads the profile, so repeating it should be harmless, though whether `callNetwork` has side effects of its own on certain failures still has to be checked. If the scope is cancelled during a pause, `delay` throws and the check ends there.

Tests should use virtual time and a fake repository. They should pin that a first conclusive reply causes exactly one request and no pause, that a failure then a customer posts no failure, that three failures post only the last, and that three empty bodies start the countdown once. One more case should detach the fragment during the first pause and expect no second request. The comments describing the flow also need to say that a check may ask more than once, because the old wording about a null body becomes false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the card step is done by reloading the user profile. A flagged onboarding error
  * opens the restart screen, a customer role posts true to result, and any other role calls
- * startCountdown again. CheckCardMakeProgressCoroutine binds the view model, fragment and process
- * id so the check runs as one suspend lambda.
+ * startCountdown again. A reply that settles nothing, a failure or an empty body, is asked for
+ * again a few times; after that a failure is posted and an empty body calls startCountdown.
+ * CheckCardMakeProgressCoroutine binds the view model, fragment and process id so the check runs
+ * as one suspend lambda.
  */
 package app.onboarding.flow
 
@@ -16,21 +18,55 @@
 import ua.dorraren.mobile.app.pbu.R
 import ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels.OnboardingNGCardMakeInProgressViewModel
 import app.repository.getUserProfileSuspend
+import kotlinx.coroutines.delay
+
+/** How many times one check asks for the profile before it accepts a reply that settles nothing. */
+private const val PROFILE_ATTEMPTS = 3
+
+/** Pause before the second request, in milliseconds; each later pause grows by the same amount. */
+private const val PROFILE_RETRY_STEP_MS = 1000L
+
+private suspend fun OnboardingNGCardMakeInProgressViewModel.requestProfileForCheck() =
+    NetworkCallHelper.callNetwork {
+        this.repository.getUserProfileSuspend()
+    }
 
 internal suspend fun OnboardingNGCardMakeInProgressViewModel.checkCardMakeProgress(
     fragment: Fragment,
     processId: String?) {
 
-    when(val apiResponse = NetworkCallHelper.callNetwork {
-        this.repository.getUserProfileSuspend()
-    }) {
+    var apiResponse = requestProfileForCheck()
+    var attempt = 1
+
+    // A failure or an empty body says nothing about the card, so ask again before accepting it.
+    while (attempt < PROFILE_ATTEMPTS &&
+        (apiResponse is Resource.Failure ||
+            (apiResponse is Resource.Success && apiResponse.data == null))) {
+        delay(PROFILE_RETRY_STEP_MS * attempt)
+
+        // The fragment may be gone after the pause; the reply at hand is then the final one.
+        if (!fragment.isAdded) break
+
+        apiResponse = requestProfileForCheck()
+        attempt++
+    }
+
+    when(apiResponse) {
         is Resource.Success -> {
-            // The loader is hidden on both outcomes first, even when the body is null and nothing
-            // else follows.
+            // The loader stays up while requests are repeated and is hidden first on both outcomes.
             this.apiDelegate.hideLoader()
             val response = apiResponse.data
 
-            response?.let {
+            if (response == null) {
+                // The state of the card is still unknown, so wait for another round, unless the
+                // screen that was waiting is gone.
+                if (fragment.isAdded) {
+                    startCountdown(fragment, processId)
+                }
+                return
+            }
+
+            response.let {
 
                 if (it.isOnboardingError == true) {
                     // findNavController throws if the fragment has no NavController, so the
@@ -55,6 +91,7 @@
         }
 
         is Resource.Failure -> {
+            // Only the last failure is posted; the ones before it were followed by a new request.
             this.apiDelegate.hideLoader()
             this.apiDelegate.postFailure(apiResponse)
         }
@@ -62,7 +99,8 @@
 }
 
 /**
- * The coroutine the card-production countdown launches: one [checkCardMakeProgress].
+ * The coroutine the card-production countdown launches: one [checkCardMakeProgress], which may
+ * ask for the profile more than once.
  * ([completion] is the continuation slot of the compiled form; a fresh launch passes null.)
  */
 class CheckCardMakeProgressCoroutine(
